The decrypt tests check a wrong-length key with only one case: "short", five characters, far from the sixteen a key needs. Nothing checks a key that is off by a single character either way, or one that is too long. An off-by-one in the key check, or a key that gets cut down to size, would go unnoticed. The tests should cover both sides of the sixteen-character limit.

The failure case in this test class, `aKeyOfTheWrongLengthFails`, opens `DecryptActivity` on a cipher made with `KEY` and "Rijndael". It types "short" into `edtKey` and clicks `btnDecrypt`. It then expects the toast "Decryption Failed" and no started activity. The file's header states the contract more broadly: a key of the wrong length shows a toast and starts nothing. Only a five-character key is ever tried, and only a key that is too short.

A five-character key is a long way from sixteen. Almost any kind of length check would reject it. Several plausible faults would pass this test:
- a comparison written as "at least sixteen";
- a key that is padded or cut to sixteen before use;
- an off-by-one bound.

The interesting inputs sit right at the edge. Fifteen characters is one short, and seventeen is one over. With `KEY` being "abcdefghijklmnop", those are `KEY.substring(0, 15)` and `KEY + "q"`.

I keep the algorithm on the spinner's default, as the existing failure test does. Its cipher is made with "Rijndael", and Rijndael only takes a few fixed key sizes, so a fifteen- or seventeen-byte key cannot decrypt. That makes the expected result certain.

I thought about also running the short key against Serpent, with the spinner at position 1 as in `decryptOpensThePlainText`. Whether that fails depends on how the Serpent path treats keys of odd lengths, and I would only be guessing. Those cases belong in a separate test once that is checked.

I also thought about folding all three keys into one looping test. The problem is `ShadowToast.getTextOfLatestToast()`. It returns the latest toast shown, so if a later case showed no toast, it would still report the earlier "Decryption Failed". Separate tests start clean each time, so each check stands on its own.

Each new test asserts both parts of the contract:
- the toast text "Decryption Failed";
- a null `getNextStartedActivity()`, meaning `ShowDecryptedMessageActivity` was never started with partial or wrong plain text.

For the seventeen-character key "abcdefghijklmnopq", today nothing checks the outcome. Under the new test, a correct check shows the toast and starts nothing. If the key were quietly cut to its first sixteen characters, the app would decrypt to `PLAIN` and start the show screen, and the test would catch that. The fifteen-character key "abcdefghijklmno" works the same way: a check that let it through would start a screen, and the `assertNull` would fail.

The existing tests stay exactly as they are; nothing is loosened. The only other change is the header comment. It now says that a key even one character off sixteen is rejected, so the description matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the decrypt flow. DecryptActivity is opened with a sender number and
  * cipher text and shows both. Given the right key and algorithm, its button starts
- * ShowDecryptedMessageActivity carrying the plain text. A key of the wrong length shows a toast
- * and starts nothing. Its options menu leads to compose and inbox.
+ * ShowDecryptedMessageActivity carrying the plain text. A key of the wrong length, even one
+ * character short of or past sixteen, shows a toast and starts nothing. Its options menu leads
+ * to compose and inbox.
  */
 package faris.com.cryptomessage;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void aKeyOneCharacterShortFails() throws Exception {
+        // Fifteen characters, one fewer than the sixteen the key must have.
+        DecryptActivity decrypt = open(new CryptoClass().encryptMessage(PLAIN, KEY, "Rijndael"));
+        ((TextView) decrypt.findViewById(R.id.edtKey)).setText(KEY.substring(0, 15));
+        decrypt.findViewById(R.id.btnDecrypt).performClick();
+        assertEquals("Decryption Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(decrypt).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeyOneCharacterLongFails() throws Exception {
+        // Seventeen characters: the right key with one more on the end must not be cut down to fit.
+        DecryptActivity decrypt = open(new CryptoClass().encryptMessage(PLAIN, KEY, "Rijndael"));
+        ((TextView) decrypt.findViewById(R.id.edtKey)).setText(KEY + "q");
+        decrypt.findViewById(R.id.btnDecrypt).performClick();
+        assertEquals("Decryption Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(decrypt).getNextStartedActivity());
+    }
+
+    @Test
     public void showDisplaysTheGivenMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDecryptedMessageActivity.class)
                 .putExtra("varMessage", PLAIN);
